The daily-task list runs a separate countdown timer for each single-video task on cooldown, and the host has no say over those timers. They keep ticking while the page is paused in the background. When a cooldown ends, the row flips to the receive state, but nothing tells the screen, so it cannot refresh the task data. A freshly bound row also briefly shows the previous task's button text before the first tick arrives. The host needs to pause and resume all countdowns, and to hear when a cooldown finishes. The remaining time should show as soon as a countdown starts.

Today each `DailyTaskViewHolder` creates its own `CountDownTimer` in `renderCountdownOrReceive` whenever the bound task `isOnCD()`. Three things stop the timer. `e()` calls `cancelCountDown()` at the start of every bind. The holder's attach-state listener cancels it on `onViewDetachedFromWindow`. The adapter's `onDetachedFromRecyclerView` walks adapter positions and cancels the timer of any holder it finds through `findViewHolderForAdapterPosition`. Nothing else touches the timers. The fragment creates the adapter with a plain `new DailyTaskAdapter()` and has no handle on the countdowns at all.

That leaves three gaps that come straight from the code. The first is that a timer only stops when its view leaves the window or the row is rebound. When the host page is paused, the rows probably stay attached to the window, so every cooldown keeps ticking and calling `setText` on a screen nobody sees. The second is that `onFinish` only rewrites the button. It sets it selected, enabled and to the receive text, and nobody outside the holder learns that a task became receivable. The host therefore cannot refresh counters or the task list at the moment that matters. The third is that `countDownTimer.start()` does not run `onTick` synchronously. The platform timer posts its first tick through a handler. Between start and that first tick, the button keeps whatever text the recycled holder last had, such as the in-progress text or a previous task's time.

The fix I want puts countdown control in the adapter, which is the one object the host already holds. The adapter keeps a set of the holders that currently own a countdown. It offers `pauseCountDowns` and `resumeCountDowns` for the host to call from its own lifecycle, plus a listener interface that receives the `TaskInfoDto` whose cooldown ended. The holder needs to reach its adapter, so `z()` creates it with a new two-argument constructor that passes `this`. The old single-argument constructor stays and delegates with a null adapter. A holder built that way keeps today's behaviour: its timers always tick and it reports nothing.

I considered a single shared one-second ticker that redraws every visible cooldown row instead of one timer per holder. It would change more than the gaps need, and it would have to duplicate the per-row attach and bind handling that already works. Keeping one timer per holder and adding a registry on top is the smaller step. It also reuses the existing rule that a non-null `countDownTimer` means "this row was counting down". Resume can rely on the same rule the attach listener already uses.

The registry uses weak keys through `Collections.newSetFromMap(new WeakHashMap<...>())`. RecyclerView can drop a holder for good without rebinding it. A plain set would then pin that holder until the adapter itself goes away. With weak keys, a holder that is cancelled or simply forgotten does not linger. `cancelCountDown()` removes the holder from the set. Registration happens in `renderCountdownOrReceive` right after the timer is built. All three loops in the adapter iterate over a copy, because resuming can end a countdown and remove the holder from the set during the loop.

Pausing reuses the semantics of the detach listener: cancel the timer but keep `countDownTimer` and `countDownData`. I give that behaviour a name, `pauseCountDown`, and the detach listener now calls it too, so both paths share one definition. Resuming calls `renderCountdownOrReceive(countDownData)`. That recomputes `getCDRemainderMillis()` from the server-based value instead of trusting a frozen local count. Resume skips holders whose `itemView` is not attached, checked through `ViewCompat.isAttachedToWindow`. The attach listener restarts those when they come back, so the two never start two timers for one row.

While the adapter is paused, a bind or reattach can still happen, for example a data refresh. `renderCountdownOrReceive` then builds the timer, registers the holder and shows the remaining time, but does not call `start()`. `countDownTimer` is therefore non-null and resume will pick the row up. Cancelling a timer that was never started is harmless, so `cancelCountDown` needs no special case.

The finish report has two sources. The first is the normal `onFinish` of a running timer. It now calls `cancelCountDown()` first, which nulls the reference and leaves the registry, then shows the receive state and notifies the listener. The second is a cooldown that expired while the row was paused or detached. Today that case falls into the `else` branch of `renderCountdownOrReceive` when the attach listener re-renders. The button flips silently and `countDownTimer` stays non-null although nothing runs. I record whether `countDownTimer` was non-null before cancelling, and notify only in that case. A plain bind always reaches this branch right after `e()` has called `cancelCountDown()`, so the flag is false there. An ordinary bind of a task that is already off cooldown therefore never produces a spurious finish. The `else` branch now also cancels, so a finished row leaves the registry and is not re-rendered on every later attach.

For the early text, I move the time formatting out of `onTick` into a static `formatCountDown(long)`. The body is unchanged: seconds and minutes wrap at 60, hours do not wrap, and the `%02d` patterns use `Locale.getDefault()`. I then write the formatted remainder to the button before `start()`. Take a recycled holder that last showed the in-progress text and is bound to a task with 3,725,000 ms left. Today the button reads the in-progress text until the first posted tick, then `01:02:05`. With the change it reads `01:02:05` from the moment of binding. For 59,000 ms left, both versions show `00:59` once the first tick lands. The change only removes the stale frame before it.

A pause example. The host pauses with 10 seconds of cooldown left and resumes 30 seconds later. Today the timer keeps running in the background. `onFinish` flips the button about 10 seconds in, and the host never hears of it. With the change, the timer stops at pause and the button keeps showing `00:10`. At resume, `isOnCD()` is re-read. The else branch shows the receive text, selected and enabled, and the listener gets that task once.

The adapter's detach hook becomes simpler. It no longer needs the `getAdapter() == null` guard or the position walk that only reached laid-out holders. It calls `pauseCountDown()` on every registered holder. That covers a superset of what the walk covered and keeps the old contract that the references survive, so a row attached again still restarts. The header comment, the `countDownTimer` and `countDownData` docs, the `f()` comment and the `renderCountdownOrReceive` doc all describe the attach and detach story. I update them to mention pause, resume and the finish report, so none of them becomes false.

Several things stay exactly as they are: the receive text in both branches, the disabled, unselected button during a countdown, and the single-argument constructor. The public `countDownTimer` field and the `final` methods `renderCountdownOrReceive` and `cancelCountDown` keep their names, and marking the render parameter `final` does not affect callers. The fragment's `new DailyTaskAdapter()` still compiles and behaves as before until it chooses to call the new methods.

A test should pin several behaviours. A bind under pause shows the formatted remainder immediately but does not tick. Resume restarts only attached rows. A cooldown that ends while paused reports exactly one finish on resume, and a running countdown reports exactly one in `onFinish`. An ordinary bind of an off-cooldown task reports nothing. After a finish, the holder is no longer touched by later pause or resume calls.

@@ -3,9 +3,12 @@
  * "done/total" text, gold and red reward labels, and an operation button. Binding picks the
  * progress figures by task type and completion, then picks the button state. The checks run in
  * this order: withdraw type first, then complete, available, single-video cooldown, and finally
- * in-progress. Single-video tasks on cooldown run a CountDownTimer that writes into the button.
- * The holder's bind method, its attach listener and the adapter's detach hook all cancel that
- * timer, so it never keeps writing to a view that is recycled or gone.
+ * in-progress. Single-video tasks on cooldown run a CountDownTimer that writes into the button,
+ * showing the remaining time from the moment the countdown is set up. The adapter tracks every
+ * holder that owns a countdown, so the host can pause and resume all of them with its own
+ * lifecycle and be told when a cooldown ends. The holder's bind method, its attach listener and
+ * the adapter's detach hook all stop that timer, so it never keeps writing to a view that is
+ * recycled or gone.
  */
 package com.velvivo.pandadrama.mission.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppDataCache;
@@ -25,7 +29,11 @@
 import com.zhang.library.adapter.BaseRecyclerAdapter;
 import com.zhang.library.adapter.viewholder.base.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.context.AppContext;
 import lib.app.core.util.format.MoneyFormatter;
@@ -36,28 +44,69 @@
  */
 public class DailyTaskAdapter extends BaseRecyclerAdapter<TaskInfoDto> {
 
+    /**
+     * 倒计时结束回调
+     * Called on the main thread when a single-video task's cooldown runs out, either while its
+     * row is counting down or while the row was paused or detached.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TaskInfoDto data);
+    }
+
+    /**
+     * Holders that own a countdown, running or paused. Weak keys let a holder that RecyclerView
+     * drops for good go away without an explicit cancel.
+     */
+    private final Set<DailyTaskViewHolder> countingHolders =
+            Collections.newSetFromMap(new WeakHashMap<DailyTaskViewHolder, Boolean>());
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * True between pauseCountDowns and resumeCountDowns. While set, countdowns are prepared and
+     * show their remaining time but do not tick.
+     */
+    private boolean countDownPaused;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Stops every countdown from ticking, e.g. from the host's onPause. The rows keep the time
+     * they showed last.
+     */
+    public void pauseCountDowns() {
+        countDownPaused = true;
+        for (DailyTaskViewHolder holder : new ArrayList<>(countingHolders)) {
+            holder.pauseCountDown();
+        }
+    }
+
+    /**
+     * Restarts the countdowns of attached rows from the server clock, e.g. from the host's
+     * onResume. Cooldowns that ran out meanwhile switch to the receive state and are reported to
+     * the finish listener.
+     */
+    public void resumeCountDowns() {
+        countDownPaused = false;
+        for (DailyTaskViewHolder holder : new ArrayList<>(countingHolders)) {
+            holder.resumeCountDown();
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder<TaskInfoDto> z(ViewGroup parent, int viewType) {
-        return new DailyTaskViewHolder(parent);
+        return new DailyTaskViewHolder(parent, this);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The adapter may already have been cleared from the view by the time this detach callback
-        // runs, so there is nothing to walk.
-        if (recyclerView.getAdapter() == null) return;
-        int count = recyclerView.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            // Only positions that currently have a laid-out holder return non-null here. Their
-            // timers are cancelled; the attach listener and cancelCountDown handle the rest.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder instanceof DailyTaskViewHolder) {
-                DailyTaskViewHolder dailyViewHolder = (DailyTaskViewHolder) viewHolder;
-                if (dailyViewHolder.countDownTimer != null) {
-                    dailyViewHolder.countDownTimer.cancel();
-                }
-            }
+        // Every holder that owns a countdown is tracked, laid out or not, so all of their timers
+        // stop here. The references stay, so a row that is attached again restarts its countdown.
+        for (DailyTaskViewHolder holder : new ArrayList<>(countingHolders)) {
+            holder.pauseCountDown();
         }
     }
 
@@ -76,19 +125,32 @@
         public TextView operationView;
 
         /**
-         * Null when no countdown is running for the current binding. The attach listener treats a
-         * non-null value as "this row was counting down".
+         * Null when no countdown belongs to the current binding. A non-null value means the row
+         * is counting down, or was until it was detached or paused; the attach listener and
+         * resumeCountDown treat it as "this row was counting down".
          */
         public CountDownTimer countDownTimer;
 
         /**
-         * The task that last started a countdown. When the row is reattached, it is passed back
-         * into renderCountdownOrReceive, which re-reads the remaining time from the server clock.
+         * The task that last started a countdown. When the row is reattached or resumed, it is
+         * passed back into renderCountdownOrReceive, which re-reads the remaining time from the
+         * server clock.
          */
         private TaskInfoDto countDownData;
 
+        /**
+         * The adapter that created this holder, or null when the holder is built on its own; then
+         * countdowns always tick and nothing is reported when they finish.
+         */
+        private final DailyTaskAdapter adapter;
+
         public DailyTaskViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public DailyTaskViewHolder(ViewGroup parent, DailyTaskAdapter adapter) {
             super(parent, R.layout.item_daily_task);
+            this.adapter = adapter;
         }
 
         @Override
@@ -99,8 +161,9 @@
             goldRewardView = (TextView) c(R.id.tv_desc_gold_num);
             redRewardView = (TextView) c(R.id.tv_desc_red_num);
             operationView = (TextView) c(R.id.tv_operation);
-            // Cancels the countdown when the row leaves the window, so it stops updating the
-            // detached view. Reattaching restarts the timer for the bound task.
+            // Stops the countdown when the row leaves the window, so it stops updating the
+            // detached view. Reattaching restarts the timer for the bound task, or only prepares
+            // it while the adapter has paused countdowns.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -111,9 +174,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    pauseCountDown();
                 }
             });
         }
@@ -201,48 +262,56 @@
 
         /**
          * Shows a countdown while the task is on cooldown, or the receive button once it is off
-         * cooldown. On reattach, the remaining time is computed again here; if the cooldown ran
-         * out while the row was detached, the else branch shows the receive state directly.
-         */
-        public final void renderCountdownOrReceive(TaskInfoDto data) {
+         * cooldown. On reattach and on resume, the remaining time is computed again here; if the
+         * cooldown ran out while the row was detached or paused, the else branch shows the receive
+         * state directly and reports the finish.
+         */
+        public final void renderCountdownOrReceive(final TaskInfoDto data) {
             if (data.isOnCD()) {
                 // Cancelling first keeps two timers from writing to the same button when this is
-                // called again on reattach.
+                // called again on reattach or resume.
                 cancelCountDown();
                 countDownData = data;
                 operationView.setSelected(false);
                 // The button stays disabled for the whole countdown, and onFinish re-enables it.
                 operationView.setEnabled(false);
-                // Ticks every 1000 ms and shows mm:ss, with the hours in front when there are any.
-                // For example, 3,725,000 ms (1 h 2 min 5 s) displays 01:02:05.
-                countDownTimer = new CountDownTimer(data.getCDRemainderMillis(), 1000) {
+                long remainderMillis = data.getCDRemainderMillis();
+                // CountDownTimer posts its first tick instead of running it in start(), so the
+                // remaining time is written now; otherwise the button would briefly keep the text
+                // left by the task this holder showed before.
+                operationView.setText(formatCountDown(remainderMillis));
+                // Ticks every 1000 ms.
+                countDownTimer = new CountDownTimer(remainderMillis, 1000) {
                     @Override
                     public void onTick(long l) {
-                        long secondInMillis = 1000L;
-                        long minuteInMillis = 60 * secondInMillis;
-                        long hourInMillis = minuteInMillis * 60;
-                        long second = l / secondInMillis % 60;
-                        long minutes = (l / minuteInMillis) % 60;
-                        // Hours are not wrapped, so 100 hours remaining shows "100:00:00".
-                        long hours = (l / hourInMillis);
-                        String timeStr = hours > 0
-                                ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, second)
-                                : String.format(Locale.getDefault(), "%02d:%02d", minutes, second);
-                        operationView.setText(timeStr);
+                        operationView.setText(formatCountDown(l));
                     }
 
                     @Override
                     public void onFinish() {
-                        operationView.setSelected(true);
-                        operationView.setEnabled(true);
-                        operationView.setText(AppContext.getString(R.string.daily_task_operation_receive));
+                        // Leaves the tracked set, so pause and resume no longer touch this row.
+                        cancelCountDown();
+                        showReceive();
+                        notifyCountDownFinish(data);
                     }
                 };
-                countDownTimer.start();
+                if (adapter != null) {
+                    adapter.countingHolders.add(this);
+                }
+                // While the adapter is paused the timer is only prepared; resumeCountDown starts a
+                // fresh one from the server clock.
+                if (adapter == null || !adapter.countDownPaused) {
+                    countDownTimer.start();
+                }
             } else {
-                operationView.setSelected(true);
-                operationView.setEnabled(true);
-                operationView.setText(R.string.daily_task_operation_receive);
+                // Non-null only when this row was counting down before it was detached or paused.
+                // A bind has just cancelled, so it never reports a finish.
+                boolean wasCounting = countDownTimer != null;
+                cancelCountDown();
+                showReceive();
+                if (wasCounting) {
+                    notifyCountDownFinish(data);
+                }
             }
         }
 
@@ -250,9 +319,59 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Clearing the reference as well as cancelling stops the attach listener from
-            // restarting a countdown for a row that no longer needs one.
+            // Clearing the reference as well as cancelling stops the attach listener and
+            // resumeCountDown from restarting a countdown for a row that no longer needs one.
             countDownTimer = null;
+            if (adapter != null) {
+                adapter.countingHolders.remove(this);
+            }
+        }
+
+        /**
+         * Stops the ticking but keeps countDownTimer and countDownData, so the row restarts from
+         * the server clock when it is attached again or resumed.
+         */
+        final void pauseCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+
+        final void resumeCountDown() {
+            // A detached row is left to the attach listener, which restarts it on attach.
+            if (countDownTimer != null && countDownData != null
+                    && ViewCompat.isAttachedToWindow(itemView)) {
+                renderCountdownOrReceive(countDownData);
+            }
+        }
+
+        private void showReceive() {
+            operationView.setSelected(true);
+            operationView.setEnabled(true);
+            operationView.setText(R.string.daily_task_operation_receive);
+        }
+
+        private void notifyCountDownFinish(TaskInfoDto data) {
+            if (adapter != null && adapter.onCountDownFinishListener != null) {
+                adapter.onCountDownFinishListener.onCountDownFinish(data);
+            }
+        }
+
+        /**
+         * Shows mm:ss, with the hours in front when there are any. For example, 3,725,000 ms
+         * (1 h 2 min 5 s) displays 01:02:05.
+         */
+        static String formatCountDown(long millis) {
+            long secondInMillis = 1000L;
+            long minuteInMillis = 60 * secondInMillis;
+            long hourInMillis = minuteInMillis * 60;
+            long second = millis / secondInMillis % 60;
+            long minutes = (millis / minuteInMillis) % 60;
+            // Hours are not wrapped, so 100 hours remaining shows "100:00:00".
+            long hours = (millis / hourInMillis);
+            return hours > 0
+                    ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, second)
+                    : String.format(Locale.getDefault(), "%02d:%02d", minutes, second);
         }
     }
 }
